Opening a saved query whose stored modification range is not one the page knows fails with an exception and leaves no range chosen. Such a query should still open, with the "all" range selected, so the user can review it and save it again.

When a saved query is restored, the page clears every range button and then turns the stored text into a QueryModificationEnum with valueOf. That call accepts only the exact name of a constant. Anything else, such as a name that has since been renamed or a value edited by hand, raises IllegalArgumentException. Because the buttons are already cleared by then, the failure leaves the row with nothing selected, and whatever the restore would do afterwards is skipped. One stale attribute is enough to make the whole query hard to open.

The range is a secondary setting, so I want an unreadable value to degrade rather than abort. ALL is the natural fallback: it puts no limit on modification time, so it should not hide results the user expects. I could instead parse first and leave the buttons alone on failure, but then the outcome would depend on whatever was selected before. Always landing on ALL is predictable. I put the parsing in a small private method, so the restore code still reads as clear, parse, select.

With the stored value "ALL", valueOf returns the constant today and the ALL button is selected; that stays the same. With "all" in lower case, valueOf throws today after the buttons are cleared. Under the new code the exception is caught, the method returns ALL, and that button is selected. An empty string takes the same path. I catch only IllegalArgumentException, so other faults still surface.

The fallback is silent, and if the user then saves the query, the unknown value will probably be replaced by ALL. I accept that, since the selected button shows which range will apply. A test should restore a query with an unknown range and check that no exception escapes and that ALL is the only button selected. A second case should check that each constant's name still selects its own button. The comment saying that a bad value throws also has to change, because it would no longer be true.

@@ -217,9 +217,8 @@
 					// Setting a radio button's selection from code does not deselect its siblings,
 					// so all buttons are cleared first to leave exactly one selected.
 					clearModRangeSelection();
-					// valueOf reverses the name() that applyTo stores. A value that is not a
-					// constant name throws IllegalArgumentException.
-					QueryModificationEnum range = QueryModificationEnum.valueOf(modifiedSince);
+					// An unknown value counts as ALL, so one button always ends up selected.
+					QueryModificationEnum range = parseModificationRange(modifiedSince);
 					modRangeButtonsMap.get(range).setSelection(true);
 				}
 
@@ -240,6 +239,20 @@
 	 *         successfull, otherwise FALSE
 	 */
 	protected abstract boolean restoreControlState(String projectUuid);
+
+	/**
+	 * Reverses the name() that applyTo stores. A value that is not a constant name, such as one
+	 * that has since been renamed, gives ALL instead of failing the whole restore.
+	 * 
+	 * @param modifiedSince
+	 */
+	private QueryModificationEnum parseModificationRange(String modifiedSince) {
+		try {
+			return QueryModificationEnum.valueOf(modifiedSince);
+		} catch (IllegalArgumentException e) {
+			return QueryModificationEnum.ALL;
+		}
+	}
 
 	private void clearModRangeSelection() {
 		for (Button entry : modRangeButtonsMap.values()) {
